BabyDataMapper converts a whole list of stored rows into models, but it offers nothing for a list going the other way, so callers write their own loop for uploads. The list conversions that do exist repeat every field assignment by hand, which means a field added to the single conversion can be missed in the list one.

Please provide toItems and toUploadBeans for lists of models, plus fromRecord for one unit-converted model. Each field mapping should be defined once per direction. Existing functions must keep their signatures, results and element order.

The header comment says there are single and list versions of the conversions, but that is only half true. The list functions, fromItems and fromRecords, both return a MutableList of EvreVikDataModel. Nothing takes a list of models and returns a list of BabyMeasuredData or UploadEvreVikDataBean. NewMeasurePresenter already works around this by calling mapTo with an ArrayList and toUploadBean in its own code, so the need for an outgoing list conversion is real.

The second weakness is in how fromItems is written. It assigns nine fields inside an indexed loop, with toLong on the two timestamps, the growth record id and the user id. Its own comment says that it copies the same fields as fromItem with the same toLong conversions. That is a promise kept by hand: if somebody adds a field to fromItem and forgets fromItems, a model loaded from a list silently differs from one loaded alone, and the compiler has no reason to complain.

fromRecords has the opposite gap. It holds a mapping that exists only inside a loop: weight and timestamp are copied, while height and headline go through UnitConverter.convert. There is no way to apply that to one model without wrapping it in a list. Giving it a single counterpart, fromRecord, makes the header comment true and leaves the list function with nothing to do but iterate.

The rule I want is that the single conversion owns the field mapping and the list conversion only applies it. fromItems then calls fromItem for each row, fromRecords calls fromRecord, and the new toItems and toUploadBeans call toItem and toUploadBean. The outgoing list functions therefore inherit whatever the single ones do, including the empty string for a null picture that the header comment describes, and I do not have to restate that rule.

All four list functions need the same small loop, so I put it in one private inline helper, convertEach. It creates an ArrayList sized to the input, adds the converted elements in iteration order and returns it as a MutableList. I could call map in each function, but map is declared to return a read-only List, while fromItems and fromRecords promise a MutableList. Keeping that promise in one place is clearer than repeating mapTo four times. The helper also replaces the repeated list[i] lookups, which are wasteful on a list without fast random access.

I considered overloading the single names, so that toItem would also accept a list. Plural names fit better, because fromItems already sets that pattern beside fromItem. I also leave toRecord without a list form. It simply forwards to toItem, and a second name for toItems would widen the object without adding any capability.

The userId parameter of fromItems deserves care. The present loop never reads it: the assignment to this.userId takes its value from list[i].userId. It is tempting to drop the parameter or to start using it, but NewMeasurePresenter passes it, and using it would change results. I keep the signature and say in the comment that each model takes its user id from its own row, so that nobody assumes the argument filters or overwrites anything.

Take a concrete call: fromItems with userId 5 and two rows whose growth_record_id values are 7 and 9 and whose own userId is 6. Today the result is two models with growthRecordId 7 and 9, in that order, both with userId 6. With fromItem doing the work the result is the same, because fromItem also sets userId from data.userId.toLong() and is documented to convert each id and timestamp the same way. The argument 5 has no influence in either case.

For the outgoing direction, take those two models in a list. At present the mapper has no outgoing call that accepts the list, so the caller must iterate and call toItem or toUploadBean each time. With toItems the same list gives two rows whose growth_record_id values are 7 and 9 again, and toUploadBeans gives two beans in the same order. The beans carry no growth record id, because toUploadBean is documented as leaving it out, and a list function should not differ from its single version there.

An empty list gives an empty mutable list in all four functions, as it does now for the two existing ones. fromRecords still leaves every field other than weight, height, headline and timestamp at the EvreVikDataModel defaults. Two small differences remain underneath. The fields of a model built by fromItems are assigned in the order fromItem uses, which should not matter as long as the setters are plain, as they probably are. Iterating also means that a list modified during the conversion may throw a ConcurrentModificationException, where the indexed loop might have carried on; converting a list while it changes was never safe.

The comments have to follow the code. The header should say that the single version holds the mapping and the list version applies it, instead of claiming only that list versions build models, since two of them now build rows and beans. The comment on fromItem should mention that fromItems relies on it, so that whoever adds a field knows that both paths pick it up. The description of the unit-converted fields belongs on fromRecord, with fromRecords referring to it.

Tests should pin down the equivalence rather than only individual values. For each pair, converting a list of two distinct elements should match converting each element alone, field by field and in order. One case should pass fromItems a userId that differs from the rows' own and expect the rows' value to win. Another should check that fromRecord converts height and headline but leaves weight alone, and that a null picture comes out of toItems and toUploadBeans as an empty string. An empty input and an add on the returned list complete the set.

@@ -2,8 +2,9 @@
  * Converts growth measurements between the stored row BabyMeasuredData, the in-app
  * EvreVikDataModel and the upload bean UploadEvreVikDataBean. Going into the model, ids and
  * timestamps are turned into Long with toLong. Going out, a null picture becomes an empty string.
- * There are single and list versions, and the list versions build a new model for each element in
- * input order.
+ * Each mapping has a single and a list version. The single version is the only place its fields are
+ * written down; the list version applies it to each element in input order and returns a new
+ * mutable list.
  */
 package mapper
 
@@ -15,7 +16,8 @@
 object BabyDataMapper {
     /**
      * Each id and timestamp passes through toLong so the model holds Long values; weight, height,
-     * headline, picture and mac are copied unchanged.
+     * headline, picture and mac are copied unchanged. fromItems uses this mapping for every row, so
+     * a field added here reaches both.
      */
     fun fromItem(data: BabyMeasuredData): EvreVikDataModel = EvreVikDataModel().apply {
         userId = data.userId.toLong()
@@ -46,6 +48,12 @@
     }
 
     /**
+     * Applies toItem to every model in list order; an empty list gives an empty result.
+     */
+    fun toItems(list: List<EvreVikDataModel>): MutableList<BabyMeasuredData> =
+        convertEach(list) { toItem(it) }
+
+    /**
      * Copies the fields of toItem except growthRecordId, which this bean is not given; the user id
      * goes into user_id.
      */
@@ -60,6 +68,12 @@
         mac = data.mac
     }
 
+    /**
+     * Applies toUploadBean to every model in list order; an empty list gives an empty result.
+     */
+    fun toUploadBeans(list: List<EvreVikDataModel>): MutableList<UploadEvreVikDataBean> =
+        convertEach(list) { toUploadBean(it) }
+
     /** Same as [toItem]: the row a growth record is stored as. */
     fun toRecord(data: EvreVikDataModel): BabyMeasuredData = toItem(data)
 
@@ -67,41 +81,35 @@
     fun toUploadItem(data: EvreVikDataModel): UploadEvreVikDataBean = toUploadBean(data)
 
     /**
-     * Builds one new model per row in list order, copying the same fields as fromItem with the
-     * same toLong conversions; an empty list gives an empty result.
+     * Applies fromItem to every row in list order; an empty list gives an empty result. Each model
+     * takes its user id from its own row: the userId argument neither filters nor overwrites.
      */
-    fun fromItems(userId: Long, list: List<BabyMeasuredData>): MutableList<EvreVikDataModel> {
-        val result = mutableListOf<EvreVikDataModel>()
-        for (i in 0 until list.size) {
-            result.add(EvreVikDataModel().apply {
-                weight = list[i].weight
-                height = list[i].height
-                headline = list[i].headline
-                recordTimestamp = list[i].record_timestamp.toLong()
-                timestamp = list[i].timestamp.toLong()
-                growthRecordId = list[i].growth_record_id.toLong()
-                this.userId = list[i].userId.toLong()
-                mac = list[i].mac
-                picture = list[i].picture
-            })
-        }
-        return result
-    }
+    fun fromItems(userId: Long, list: List<BabyMeasuredData>): MutableList<EvreVikDataModel> =
+        convertEach(list) { fromItem(it) }
 
     /**
      * Copies only weight, height, headline and timestamp. Height and headline pass through
      * UnitConverter while weight is kept as is. All other fields keep EvreVikDataModel
      * defaults.
      */
-    fun fromRecords(list: List<EvreVikDataModel>): MutableList<EvreVikDataModel> {
-        val result = mutableListOf<EvreVikDataModel>()
-        for (i in 0 until list.size) {
-            result.add(EvreVikDataModel().apply {
-                weight = list[i].weight
-                height = UnitConverter.convert(list[i].height)
-                headline = UnitConverter.convert(list[i].headline)
-                timestamp = list[i].timestamp
-            })
+    fun fromRecord(data: EvreVikDataModel): EvreVikDataModel = EvreVikDataModel().apply {
+        weight = data.weight
+        height = UnitConverter.convert(data.height)
+        headline = UnitConverter.convert(data.headline)
+        timestamp = data.timestamp
+    }
+
+    /**
+     * Applies fromRecord to every model in list order; an empty list gives an empty result.
+     */
+    fun fromRecords(list: List<EvreVikDataModel>): MutableList<EvreVikDataModel> =
+        convertEach(list) { fromRecord(it) }
+
+    /** Shared loop of the list versions: a new mutable list with one result per element, in order. */
+    private inline fun <T, R> convertEach(list: List<T>, convert: (T) -> R): MutableList<R> {
+        val result = ArrayList<R>(list.size)
+        for (element in list) {
+            result.add(convert(element))
         }
         return result
     }
